When a VPN is active, the connection type is reported as "none" even though the device is online. Android reports the active network as the VPN itself, not as Wi-Fi or mobile data, and that type is not recognised. Devices using a VPN therefore show up in the SDK's logs as offline, and their Wi-Fi or mobile generation is lost.

Behind a VPN, the result should describe the connected network the VPN runs over. Wi-Fi or Ethernet should win over mobile data. "None" should remain only when no such network is connected.

Today getNetWorkConnectionType reads getActiveNetworkInfo, requires it to be connected, and switches on getType(). TYPE_WIFI and TYPE_ETHERNET map to NETWORK_WIFI, and TYPE_MOBILE goes to mobileType with the subtype. Everything else falls to a default branch returning NETWORK_NONE. The comment there treats that as deliberate for transports such as Bluetooth. It also catches a case where it is clearly wrong: when a VPN is up, the active NetworkInfo commonly has type TYPE_VPN. That info is connected, so it passes the isConnected guard and then reaches default.

Take a phone on Wi-Fi running a VPN app. The active info is connected with type TYPE_VPN, so today the method returns NETWORK_NONE (0). A phone on LTE with the same VPN also gets 0. Without the VPN, those phones get NETWORK_WIFI (1) and NETWORK_4G (4). The VPN is a tunnel, not a link. What the SDK wants to log is the link the traffic actually leaves on, and the code discards it.

The fix is to treat TYPE_VPN as "look underneath". I have two candidates in ConnectivityManager. One is NetworkCapabilities on the active Network, whose transport flags on newer releases also carry the underlying transports. That would not give me a TelephonyManager subtype, though, and mobileType needs one to tell 3G from 4G. The other is to enumerate the networks and read each one's NetworkInfo. That keeps the same data shape the rest of the method already uses, so I go that way.

To avoid duplicating the type switch, I move the mapping from a NetworkInfo to a NETWORK_ code into a small private helper. The main method and the scan of underlying networks both use it. The main method checks for TYPE_VPN first and delegates to the scan; otherwise it returns the helper's result. For a non-VPN active network the outcome is exactly what the old switch produced. Other mobile variants such as TYPE_MOBILE_HIPRI, Bluetooth and anything unlisted still give NETWORK_NONE. The helper itself returns NETWORK_NONE for TYPE_VPN. The scan therefore never treats the VPN entry as its own underlying network and cannot recurse.

For the enumeration, getAllNetworks together with getNetworkInfo(Network) exists from Lollipop, so I guard on Build.VERSION.SDK_INT. Older releases use getAllNetworkInfo, which is deprecated but present. That needs imports for android.net.Network and android.os.Build, and a deprecation suppression on the new methods, as the existing method already has. getNetworkInfo(Network) can return null for a network that vanished between the two calls. I also guard against a null array, and skip any entry that is null or not connected. All of this runs inside the existing try, so a SecurityException from a missing ACCESS_NETWORK_STATE still ends in the logged NETWORK_NONE.

More than one network can be connected at once, for example Wi-Fi and mobile data during a handover. Android itself prefers Wi-Fi or Ethernet as the default network over cellular, so the scan returns NETWORK_WIFI as soon as it finds one. Otherwise it remembers the first non-none result it sees, which will be a mobile generation. If nothing qualifies, for instance a VPN carried over Bluetooth tethering, the answer stays NETWORK_NONE. That matches how a bare Bluetooth connection is reported today.

With the new lines, the Wi-Fi plus VPN phone yields NETWORK_WIFI (1). The LTE plus VPN phone yields NETWORK_4G (4), because the underlying mobile info carries subtype NETWORK_TYPE_LTE, which mobileType maps to 4G. A VPN over an unknown radio subtype gives NETWORK_MOBILE through mobileType's default, as a direct mobile connection would.

Callers notice only the VPN case: values that were 0 for VPN users become the real connection kind. The usage in the dsp utilities simply stores the int, so it compiles unchanged and gets the same values in every non-VPN situation. No constants change value, so anything already logged keeps its meaning.

Comments need mending. The file header says an unlisted transport type gives NETWORK_NONE; I add that a VPN is resolved through the network beneath it. The method's javadoc gains the same sentence. The comment on the default branch moves into the helper and now names the VPN among the transports that give none there. The new scan method gets a short comment on its Wi-Fi-first preference and its fallback.

A test should mock a ConnectivityManager whose active info is a connected TYPE_VPN. Its networks should be a connected TYPE_WIFI plus a connected TYPE_MOBILE/LTE, in either order, and the expected result is 1. A VPN whose only underlying network is mobile LTE should give 4. A VPN with only a disconnected Wi-Fi entry should give 0, and a null getNetworkInfo entry should be skipped without failing. A plain Wi-Fi or Bluetooth active network should still give 1 and 0.

@@ -2,13 +2,15 @@
  * Maps the active connection to a small code. No context, no ConnectivityManager, no active or
  * connected network, an unlisted transport type or any Throwable all give NETWORK_NONE. Wi-Fi and
  * Ethernet both give NETWORK_WIFI. Mobile data goes through mobileType, which sorts the radio
- * subtype by generation.
+ * subtype by generation. An active VPN is resolved through the connected network it runs over.
  */
 package com.selroren.madsdk.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * @return one of the NETWORK_ constants; NETWORK_NONE when nothing is connected or the state
-     * can't be read. Ethernet counts as NETWORK_WIFI.
+     * can't be read. Ethernet counts as NETWORK_WIFI. Behind a VPN, the connected network the VPN
+     * runs over decides the result.
      */
     @SuppressWarnings("deprecation")
     public static int getNetWorkConnectionType(Context context) {
@@ -44,22 +47,71 @@
             if (info == null || !info.isConnected()) {
                 return NETWORK_NONE;
             }
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_ETHERNET:
-                    return NETWORK_WIFI;
-                case ConnectivityManager.TYPE_MOBILE:
-                    return mobileType(info.getSubtype());
-                // Any other transport, for example TYPE_BLUETOOTH, gives NETWORK_NONE even when it
-                // is connected.
-                default:
-                    return NETWORK_NONE;
+            // A VPN says nothing about the link it runs over, so the type comes from the connected
+            // network underneath it.
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                return underlyingType(cm);
             }
+            return typeOf(info);
         } catch (Throwable e) {
             // Reading the state needs ACCESS_NETWORK_STATE
             Log.d("NetWorkUtils", "getNetWorkConnectionType failed: " + e);
             return NETWORK_NONE;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int typeOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileType(info.getSubtype());
+            // Any other transport, for example TYPE_BLUETOOTH or the VPN itself, gives NETWORK_NONE
+            // even when it is connected.
+            default:
+                return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Looks through the connected networks beneath a VPN. Wi-Fi or Ethernet is taken before mobile
+     * data, the way Android prefers them as the default network. Gives NETWORK_NONE when no such
+     * network is connected, for example a VPN over Bluetooth tethering.
+     */
+    @SuppressWarnings("deprecation")
+    private static int underlyingType(ConnectivityManager cm) {
+        NetworkInfo[] infos;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return NETWORK_NONE;
+            }
+            infos = new NetworkInfo[networks.length];
+            for (int i = 0; i < networks.length; i++) {
+                infos[i] = cm.getNetworkInfo(networks[i]);
+            }
+        } else {
+            infos = cm.getAllNetworkInfo();
+        }
+        if (infos == null) {
+            return NETWORK_NONE;
+        }
+        int result = NETWORK_NONE;
+        for (NetworkInfo info : infos) {
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int type = typeOf(info);
+            if (type == NETWORK_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (result == NETWORK_NONE) {
+                result = type;
+            }
+        }
+        return result;
     }
 
     /**
